The Tetris settings screen only saves a switch change if a touch event came just before it. A switch flipped by keyboard, D-pad or an accessibility double-tap changes on screen but is never stored, so the option quietly reverts the next time the screen opens. A touch that does not flip the switch leaves it ready to save the next change, whatever causes that change. Tapping the label or row next to a switch does nothing at all.

Every change to the three options should be saved, however the player makes it. Tapping anywhere on an option's row should toggle that option.

Each of the three switches today has two listeners. An OnTouchListener sets a per-switch flag (isScSoundTouched, isScPhantomTouched, isScPointsMessagesTouched) and returns false, so the switch still handles the touch. An OnCheckedChangeListener then saves the new state through TetrisHelper, but only when that flag is set, and clears the flag. The header comment states the result openly: state changes that do not follow a touch are not written back.

The flag is a way to tell a user change from a programmatic one. Looking at initViews, though, there is nothing programmatic to filter out. The three setChecked calls that apply the stored values run before any listener is attached, and the comment there already says they trigger no save. After that, nothing in the class calls setChecked again. Every change event that reaches the change listeners comes from the player, so the touch gate protects against nothing and only drops real changes.

Those dropped changes are easy to produce. A switch can be toggled without any MotionEvent reaching it. Keyboard or D-pad users focus it and press the confirm key. A screen-reader user double-taps, which performs a click through the accessibility action rather than through touch dispatch. Both paths end in CompoundButton.toggle and fire onCheckedChanged with the touched flag still false. The UI shows the new state, the cached field keeps the old one, and nothing is persisted.

Take a concrete case. Sound is stored as enabled, so scSound starts checked and mIsSoundActivated is true. A screen-reader user double-taps the sound switch. Under the present lines the switch turns off, isScSoundTouched is false, the branch is skipped, and setSoundEnabled is never called. The stored value stays true, and the next visit to the screen shows sound on again. Under the new lines the same double-tap reaches the shared change listener. It sets mIsSoundActivated to false and calls TetrisHelper.setSoundEnabled(this, false).

The flag can also fail the other way. onTouch fires for ACTION_DOWN, so a finger that lands on the phantom switch and slides off, or a gesture that gets cancelled, sets isScPhantomTouched without any change following. The flag stays set until the next onCheckedChanged, whatever causes it. So whether a change is saved depends on old gestures, not on the change itself. Removing the flag removes that hidden state entirely.

The second gap is the rows. Each option sits in its own FrameLayout (soundLayout, phantomLayout, pointsMessagesLayout) next to a label (tvSound, tvPhantom, tvPointsMessages). All of them are bound, but none has a listener, so only the small switch itself responds. On a children's game screen, a tap on the label text is a natural thing to try. I want a tap anywhere on a row to toggle that row's switch.

The plan follows from this. The touch listeners and the three touched fields go away. One CompoundButton.OnCheckedChangeListener is shared by all three switches and hands the button and its new state to a small private method. That method picks the option by comparing the button with scPointsMessages, scPhantom and scSound. It updates the matching cached field and calls the matching TetrisHelper setter, the same setPointsMessagesEnabled, setPhantomEnable and setSoundEnabled calls used today. Each row gets a click listener that calls toggle() on its switch. The toggle then goes through the same change listener, so rows need no saving path of their own.

I considered a smaller fix: keep the flags and also set them from a click listener or an accessibility delegate. That would patch each input path one at a time. It would still leave the stale-flag problem, and it would make the row taps set yet another flag. Dropping the gate is simpler and matches what the code already guarantees through its ordering.

I also considered the other way to avoid saving the initial state: a "loading" guard that is raised while stored values are applied. The current order already handles this. The stored values are read in onCreate, copied onto the switches, and only then are listeners attached. I keep that order and the comment that explains it. The comment in onCreate about the reads preceding initViews stays true.

Sharing one listener rather than writing three anonymous classes keeps the per-option mapping in one place. It also removes most of the repetition the current initViews has. The mapping compares by reference, not by view id. The switches are the bound fields themselves, so a reference comparison cannot drift from the layout ids. The isChecked argument is used directly instead of reading isChecked() back from the field, which is the same value at that point.

Several edge cases remain. When the activity is recreated, for example on rotation, onCreate runs again, reads the stored values and sets them before attaching listeners. Afterwards, the framework probably restores each switch's saved checked state, with the listeners now in place. Because every change is now stored as it happens, the restored state should equal the stored state. setChecked with an unchanged value does not fire the listener, so no write happens. Even if one did, it would write the value that is already stored.

Tapping the switch itself does not also trigger the row. The switch is clickable and consumes the tap, so the row's click listener runs only for taps outside the switch. Setting a click listener also makes each FrameLayout clickable, which is all the row needs. toggle() on SwitchCompat is the inherited CompoundButton method, so no new dependency comes in. MotionEvent is no longer used and its import goes.

The comments have to follow the code. The header comment describes the touch pairing and its consequence, so it now describes the single listener and the row taps. The comment on the cached fields says they update on "touch-driven" saves, which is no longer the only case. The comment block on the touched flags goes with the flags. Nothing that other classes rely on changes. backPressed keeps its name and @OnClick binding, the bound view fields keep their names, and the TetrisHelper calls and stored keys stay the same.

A test should cover three things. Calling performClick on a switch, with no touch events at all, changes the value TetrisHelper returns. Calling performClick on each row flips its switch and persists the flipped value for the right option only. For example, a tap on phantomLayout changes getPhantomEnable and leaves getSoundEnabled and getPointsMessagesEnabled alone. Opening the screen with stored values should show them on the switches without writing anything back.

@@ -1,15 +1,14 @@
 /*
  * Lets the player toggle three Tetris options (sound, phantom and points messages) and saves each
  * change through TetrisHelper. onCreate binds the views and reads the stored values into three
- * flag fields, then initViews copies the flags onto the switches before attaching listeners. Each
- * switch pairs a touch listener that raises its own touched flag with a change listener that
- * persists the new state only when that flag is set. As a result, state changes that do not follow
- * a touch are not written back.
+ * flag fields, then initViews copies the flags onto the switches before attaching listeners. A
+ * single change listener persists every switch change, whether it comes from a tap or drag on the
+ * switch, a keyboard or accessibility click, or a tap anywhere on the switch's row, which toggles
+ * that switch.
  */
 package com.app.kidifun.activity.games.games.tetris.activities;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -54,17 +53,9 @@
     FrameLayout pointsMessagesLayout;
 
     /**
-     * Cached option values, loaded in onCreate and updated each time a touch-driven switch change
-     * is saved.
+     * Cached option values, loaded in onCreate and updated each time a switch change is saved.
      */
     private boolean mIsSoundActivated, mIsPhantom, mIsPointsMessages;
-    /**
-     * One flag per switch, set by its touch listener and reset by its change listener once a
-     * change is persisted.
-     */
-    private boolean isScSoundTouched = false;
-    private boolean isScPhantomTouched = false;
-    private boolean isScPointsMessagesTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,68 +84,48 @@
         scPointsMessages.setChecked(mIsPointsMessages);
         scSound.setChecked(mIsSoundActivated);
 
-        scPointsMessages.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isScPointsMessagesTouched = true;
-                // Returning false leaves the touch unconsumed, so the switch still handles it and
-                // toggles as usual.
-                return false;
-            }
-        });
-
-        scPointsMessages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every change is saved, whatever caused it: a tap or drag on the switch, a keyboard or
+        // accessibility click, or a tap on the switch's row.
+        CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change preceded by a touch is saved; clearing the flag here means the
-                // next saved change needs a fresh touch.
-                if (isScPointsMessagesTouched) {
-                    isScPointsMessagesTouched = false;
-                    mIsPointsMessages = scPointsMessages.isChecked();
-                    TetrisHelper.setPointsMessagesEnabled(TetrisSettingsActivity.this, mIsPointsMessages);
-                }
+                saveOption(buttonView, isChecked);
             }
-        });
+        };
+        scPointsMessages.setOnCheckedChangeListener(saveOnChange);
+        scPhantom.setOnCheckedChangeListener(saveOnChange);
+        scSound.setOnCheckedChangeListener(saveOnChange);
 
-        scPhantom.setOnTouchListener(new View.OnTouchListener() {
+        // A tap anywhere on a row, label included, toggles its switch, which then saves through
+        // the listener above.
+        bindRowToSwitch(pointsMessagesLayout, scPointsMessages);
+        bindRowToSwitch(phantomLayout, scPhantom);
+        bindRowToSwitch(soundLayout, scSound);
+    }
+
+    private void bindRowToSwitch(View row, final SwitchCompat switchView) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isScPhantomTouched = true;
-                return false;
-            }
-        });
-
-        scPhantom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same touch-then-change rule as the points-messages switch, persisted through
-                // setPhantomEnable.
-                if (isScPhantomTouched) {
-                    isScPhantomTouched = false;
-                    mIsPhantom = scPhantom.isChecked();
-                    TetrisHelper.setPhantomEnable(TetrisSettingsActivity.this, mIsPhantom);
-                }
-            }
-        });
-
-        scSound.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isScSoundTouched = true;
-                return false;
-            }
-        });
-
-        scSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rule again for sound, persisted through setSoundEnabled.
-                if (isScSoundTouched) {
-                    isScSoundTouched = false;
-                    mIsSoundActivated = scSound.isChecked();
-                    TetrisHelper.setSoundEnabled(TetrisSettingsActivity.this, mIsSoundActivated);
-                }
+            public void onClick(View v) {
+                switchView.toggle();
             }
         });
     }
+
+    /**
+     * Updates the cached value of the option that belongs to the given switch and persists it
+     * through TetrisHelper.
+     */
+    private void saveOption(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == scPointsMessages) {
+            mIsPointsMessages = isChecked;
+            TetrisHelper.setPointsMessagesEnabled(this, mIsPointsMessages);
+        } else if (buttonView == scPhantom) {
+            mIsPhantom = isChecked;
+            TetrisHelper.setPhantomEnable(this, mIsPhantom);
+        } else if (buttonView == scSound) {
+            mIsSoundActivated = isChecked;
+            TetrisHelper.setSoundEnabled(this, mIsSoundActivated);
+        }
+    }
 }
